When a tab has been reported as hidden and a refresh of its empty list then starts, the loading view still appears. It sits over the activity's decor view, so it covers whatever the user has switched to. A hidden tab should not bring up the loading view. If the refresh is still pending when the tab is shown again, the view should appear then. Screens without tab events should behave as they do now.

The loading view is driven by two sources that do not know about each other. The page listener's onFlag calls showLoading whenever a refresh starts on an empty list, then sets pageReady to false. The tab handler, onTabPageShown, looks at the emitted value only at the moment it arrives and then forgets it. So an emitted false hides a view that is up at that instant, but nothing stops the next onFlag from putting it back. Because the view sits over the activity's decor view and not inside the page's own layout, it then shows on top of a different tab.

Take the sequence false, then onFlag(true) with an empty list. Under the present lines the condition refresh && pageList.isEmpty() holds, showLoading runs, and the view is up although the last event said the tab is hidden. With the tab state remembered, the same call sets pageReady to false and shows nothing. If true is emitted next while the refresh is still pending, the handler finds pageReady false and shows the view. If the refresh has finished by then, pageReady is true again and the tab appears without a loading view.

The missing piece is a memory of the last tab event, so I keep it in a boolean field next to pageReady and consult it in onFlag. Skipping the whole onFlag body for a hidden tab would be wrong: pageReady must still become false, or the later true would find nothing pending and the user would see an empty page with no sign of loading. Reusing pageReady for both meanings fails for the same reason, since whether a refresh is pending and whether the tab is on screen vary independently. Only the showLoading call depends on the new field.

The starting value matters. tabPageShow is a PublishSubject, which does not replay earlier values to a new subscriber, and it may not be injected at all. Starting the field as true means that until a false arrives, a refresh on an empty list shows the view exactly as it does now. The cost is that a tab which begins off screen and never emits false is still treated as shown; the event stream gives no basis for deciding otherwise. The handler has to store the value before it branches, so that both outcomes are recorded. The header comment also needs to say that a false keeps the view hidden until the next true.

Tests should pin four cases: false then a refresh on an empty list shows nothing; a true while that refresh is pending shows the view; a true after it completes or fails does not; and with no tab event at all, a refresh on an empty list shows the view immediately. A refresh on a list that already has items should still leave both pageReady and the view alone.

@@ -2,7 +2,8 @@
  * Shows a centred LoadingView over the activity's decor view while a refresh of an empty page list
  * is in progress, and hides it when that refresh completes or fails. The page listener is added in
  * the constructor and removed in onDestroy. When a tabPageShow subject is injected, an emitted
- * true shows the view again only if a refresh is still pending, and an emitted false hides it.
+ * true shows the view again only if a refresh is still pending, and an emitted false hides it and
+ * keeps it hidden until the next true, even if a refresh of an empty list starts in between.
  */
 package com.velbeno.gifshow.recycler.presenter;
 
@@ -33,14 +34,25 @@
      */
     private boolean pageReady = true;
 
+    /**
+     * tabShown holds the last value emitted by tabPageShow. It starts as true, so that without any
+     * tab event the view follows page events alone.
+     */
+    private boolean tabShown = true;
+
     private PageListener pageListener = new PageListener() {
         @Override
         public final void onFlag(boolean refresh) {
             // Only the start of a refresh on an empty list shows the view; refreshing a list that
             // already has items, or loading later pages, leaves it as it is.
             if (refresh && pageList.isEmpty()) {
-                showLoading();
+                // The refresh is recorded as pending even for a hidden tab, so that the view can be
+                // shown once the tab is. Showing it now would cover the tab that is on screen,
+                // because the view sits in the activity's decor view.
                 pageReady = false;
+                if (tabShown) {
+                    showLoading();
+                }
             }
         }
 
@@ -91,7 +103,9 @@
     }
 
     private void onTabPageShown(Boolean event) {
-        if (event) {
+        // Remembered for refreshes that start after this event.
+        tabShown = event;
+        if (tabShown) {
             if (!pageReady) {
                 showLoading();
             }
